What a phone contact row shows is worked out piecemeal. The null check, the invited check and the CIRCLE check are spread over binding and styling, so an invited CIRCLE row has its invite button shown, styled and then hidden again within one bind. The views are also searched for on every bind while the list scrolls. Rework the row so that its appearance is decided in one place, once per bind, and its views are found once per holder. Every combination of contact state and row type must look and respond to taps as it does today.

The row has four possible appearances: a progress bar while the contact's state is null, a green invite button, grey invited text, and, in CIRCLE rows only, the separate invite-sent label. Nothing in the present code names these four. Each appearance is the result of several conditions evaluated in sequence, and the reader has to replay that sequence to know which views end up visible.

The null check sits in `bind`, together with a first round of `show` and `gone` calls. `setInviteState` then runs a second round that depends on `typeEnum`, and its invited branch ends with a third round, again guarded by the CIRCLE check. The later rounds partly undo the earlier ones, which is why the method carries a comment explaining that a button shown just above is hidden again below.

Take a contact whose state equals `InviteStatus.INVITED.value` in a CIRCLE row. Today `bind` shows `tvInvite` and hides `progressBar`. Then `setInviteState` shows `tvInvite` again, hides `tvInvited`, goes through the grey styling, hides `tvInvite` and finally shows `tvInvited`. The final result is right, but three calls set the visibility of the button and two set that of the label, and a view that nobody will see is styled. Anyone who adds a fifth appearance, or reorders these blocks, can easily leave a wrong view on screen.

The other awkward point is the view lookup. `bind` runs `findViewById` for `tvInvite`, `tvInvited`, `progressBar` and the name view every time. Binding happens repeatedly while a list scrolls, whereas a `RecyclerView.ViewHolder` keeps the same `itemView` for its whole life. Avoiding repeated lookups is the main purpose of a holder, so the lookups belong in the property initialisers.

I want one function that turns a contact and the row type into exactly one appearance, and everything after that should follow from its answer. A small private enum, `InviteLook`, with `LOADING`, `BUTTON`, `GREY_TEXT` and `SENT_LABEL`, covers the four cases. `resolveInviteLook` checks for a null state first, then for any state other than invited, and only then does the row type decide between the label and the grey text. That order matches the present nesting, so no combination changes its meaning.

With the new code, the same invited contact in a CIRCLE row resolves to `SENT_LABEL`. `showViewsFor` hides `progressBar`, hides `tvInvite` and shows `tvInvited`, each exactly once. `setInviteState` still writes the state string into `tvInvite`, but neither styling branch runs, because the text is hidden. In a row of type INVITE, the same contact resolves to `GREY_TEXT`, so `tvInvite` is shown and gets the grey styling, just as it does now.

A null state resolves to `LOADING`. Only the progress bar is shown in the invite area, the click listener is not replaced and `setInviteState` is not called, which is what the present null branch amounts to. The contact name is still set in every case, because that assignment stays outside the condition.

One detail of the present behaviour is easy to lose in a tidy-up: rows that are not CIRCLE never touch the visibility of `tvInvited`. The null branch says so in a comment, and the `else` side in `setInviteState` leaves the label alone as well. Hiding the label everywhere would look simpler, but it would change what such a row does with a label that its layout happens to show. I keep the CIRCLE guard around that one view in `showViewsFor` and carry the comment over.

Skipping the styling for `SENT_LABEL` is safe only if a recycled row is fully restyled when its text becomes visible again. The grey branch already clears the icon and padding for exactly this reason, and the green branch sets an icon of its own. Each of the two branches therefore has to set the whole style and must not rely on what the previous contact left behind. I put a short comment at the branch, because this is now a condition that the design depends on.

I considered a lighter alternative, which is to keep the two methods and only drop the redundant `show` calls. That would shorten `setInviteState`, but the CIRCLE check and the invited check would still live in several places, and visibility would still depend on statement order. A sealed class with data per case would be too much, since no case carries anything beyond its identity. I also leave the click listener as it is: it is set on each bind, captures the current model and checks the state at click time. That check matters if a contact becomes invited after binding, so the appearance chosen at bind time must not replace it.

The names `tvInvite`, `tvInvited` and `progressBar` are public and nullable, and I keep them that way, because a layout may lack one of the views. The visible difference is that they are filled as soon as the holder is constructed instead of at the first `bind`. If other code assigned a different view to one of them, that assignment would now survive later binds. The two adapters only construct the holder and call `bind`, so this probably affects nobody. `bind` and the constructor keep their signatures.

The lookup of `tv_name` moves to construction too, into a private non-null property. A layout without that view would therefore fail when the row is created and not when it is first bound. Both layouts probably contain it, because binding already dereferences it unconditionally, so this is just an earlier failure for a layout that could never have worked. The header comment and the KDoc on `bind` describe the old flow and the repeated lookup, so both need new wording.

A test should cover the combinations of a null state, an invitable state and the invited value with a CIRCLE and an INVITE row, and assert the visibility of the three views in each. The recycling cases deserve their own checks. One holder bound to an invited contact and then to an invitable one should show the icon and the green background. The opposite order in an INVITE row should leave no icon. A CIRCLE holder bound as invitable, then invited, then invitable again would catch any style that the skipped branch used to hide. Finally, a tap should reach the listener for an invitable contact, and should not reach it once that contact's state has changed to invited after the bind.

@@ -1,9 +1,9 @@
 /*
  * Renders one phone contact row: the contact's name plus invite controls whose look depends on the
- * contact's state and on the row type. When the state is null the row shows only a progress bar.
- * Otherwise setInviteState styles the invite text either as a green button with an icon or as grey
- * text on white once the state equals the invited value. In CIRCLE rows an invited contact swaps
- * the button for the separate invite-sent label. Clicks reach the listener only while the contact
+ * contact's state and on the row type. resolveInviteLook picks one InviteLook per bind: a progress
+ * bar while the state is null, a green button with an icon while the contact can be invited, grey
+ * text on white once the state equals the invited value or, in CIRCLE rows, the separate
+ * invite-sent label instead of that text. Clicks reach the listener only while the contact
  * is not invited.
  */
 package com.telnovex.circle.holder
@@ -29,26 +29,23 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
-    var tvInvite: TextView? = null
-    var tvInvited: TextView? = null
-    var progressBar: ProgressBar? = null
+    // A holder keeps one itemView for its whole life, so its views are looked up only once.
+    var tvInvite: TextView? = itemView.findViewById(com.telnovex.circle.R.id.tv_invite)
+    var tvInvited: TextView? = itemView.findViewById(com.telnovex.circle.R.id.tv_invite_sent)
+    var progressBar: ProgressBar? = itemView.findViewById(com.telnovex.circle.R.id.progressBar)
+    private val tvName: TextView = itemView.findViewById(com.telnovex.circle.R.id.tv_name)
+
+    /** What the invite area of the row shows. Exactly one value applies to each bind. */
+    private enum class InviteLook { LOADING, BUTTON, GREY_TEXT, SENT_LABEL }
 
     /**
-     * The views are looked up again on every bind, so the fields always point at this row's
-     * current views, and setInviteState relies on bind having set them first.
+     * The look is decided once, up front, and both the visibility and the styling of the views
+     * follow from it, so neither has to interpret the contact's state again.
      */
     fun bind(contactModel: ContactModel) {
-        tvInvite = itemView.findViewById(com.telnovex.circle.R.id.tv_invite)
-        tvInvited = itemView.findViewById(com.telnovex.circle.R.id.tv_invite_sent)
-        progressBar = itemView.findViewById(com.telnovex.circle.R.id.progressBar)
-        if (contactModel.state == null) {
-            tvInvite?.gone()
-            // Non-CIRCLE rows leave the invite-sent label's visibility as it was.
-            if (typeEnum == PhoneContactTypeEnum.CIRCLE) tvInvited?.gone()
-            progressBar?.show()
-        } else {
-            tvInvite?.show()
-            progressBar?.gone()
+        val look = resolveInviteLook(contactModel)
+        showViewsFor(look)
+        if (look != InviteLook.LOADING) {
             // The listener is replaced on each bind so it captures the current model, and the
             // state is checked at click time, so tapping an invited contact does nothing.
             tvInvite?.setOnClickListener {
@@ -56,10 +53,30 @@
                     contactClickListener.onContactClick(contactModel)
                 }
             }
-            setInviteState(contactModel)
+            setInviteState(contactModel, look)
         }
 
-        itemView.findViewById<TextView>(com.telnovex.circle.R.id.tv_name).text = contactModel.contactName
+        tvName.text = contactModel.contactName
+    }
+
+    private fun resolveInviteLook(model: ContactModel): InviteLook {
+        return when {
+            model.state == null -> InviteLook.LOADING
+            model.state != InviteStatus.INVITED.value -> InviteLook.BUTTON
+            typeEnum == PhoneContactTypeEnum.CIRCLE -> InviteLook.SENT_LABEL
+            else -> InviteLook.GREY_TEXT
+        }
+    }
+
+    /** The only place that changes the visibility of the row's views. */
+    private fun showViewsFor(look: InviteLook) {
+        val inviteVisible = look == InviteLook.BUTTON || look == InviteLook.GREY_TEXT
+        if (look == InviteLook.LOADING) progressBar?.show() else progressBar?.gone()
+        if (inviteVisible) tvInvite?.show() else tvInvite?.gone()
+        // Non-CIRCLE rows leave the invite-sent label's visibility as it was.
+        if (typeEnum == PhoneContactTypeEnum.CIRCLE) {
+            if (look == InviteLook.SENT_LABEL) tvInvited?.show() else tvInvited?.gone()
+        }
     }
 
     /**
@@ -68,20 +85,13 @@
      * 2. Invited : when user already invite that contact
      */
     @SuppressLint("ResourceAsColor", "SetTextI18n")
-    private fun setInviteState(model: ContactModel) {
+    private fun setInviteState(model: ContactModel, look: InviteLook) {
         // The button label is the raw state string itself.
         tvInvite?.text = model.state
-        if (typeEnum == PhoneContactTypeEnum.CIRCLE) {
-            tvInvite?.show()
-            tvInvited?.gone()
-        } else {
-            tvInvite?.show()
-        }
 
-        // Example: in a CIRCLE row with the invited state, the button shown just above is hidden
-        // again below and the invite-sent label appears instead. In other rows the button stays
-        // visible, in grey with no icon.
-        if (model.state == InviteStatus.INVITED.value) {
+        // SENT_LABEL takes neither branch, because the invite text is hidden then. Each branch must
+        // therefore set the whole style and not rely on what the previous contact left behind.
+        if (look == InviteLook.GREY_TEXT) {
             // The icon and padding set by the other branch are cleared here, because a recycled
             // row may still carry the previous contact's styling.
             tvInvite?.setCompoundDrawables(null, null, null, null)
@@ -98,11 +108,7 @@
                     R.color.grey_light
                 )
             )
-            if (typeEnum == PhoneContactTypeEnum.CIRCLE) {
-                tvInvite?.gone()
-                tvInvited?.show()
-            }
-        } else {
+        } else if (look == InviteLook.BUTTON) {
             tvInvite?.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_whatsapp_invite,
                 0,
